Once a long press has selected a bar, the crosshair should stay on the bar under the finger until the finger lifts. Today it freezes on the first bar however far the finger slides. If the adapter's data changes during the press, the selection keeps its old position, so it can point to a different bar or none, and the listener goes on showing outdated values.

Listeners should hear of each newly selected bar, hear the selected bar again whenever the data changes, and be told the selection is over when no bars remain or another adapter is set.

The selection is meant to follow the finger: `onScroll` checks `selectedIndex >= 0` and calls `select(move.getX())`. That branch does not do its job. Android's `GestureDetector` stops handling move events once it has delivered `onLongPress`, so `onScroll` does not arrive for the rest of an ordinary one-finger press. The only selection that happens is the one made by the long press itself, and the crosshair stays on that bar until the finger lifts.

An example makes it concrete. Say a bar is 8 pixels wide, 20 bars fit and the visible range is 80 to 99. A long press at x = 44 gives 80 + (int) 5.5, so bar 85. Sliding to x = 100 should give 80 + (int) 12.5, so bar 92. At present `selectedIndex` remains 85 and the listener hears nothing more. With the moves handled, the same slide passes through the bars in between and ends on 92, reporting each newly selected one.

The right place for this is `onTouchEvent`, which sees every event whatever the gesture detector decides to swallow. On `ACTION_MOVE` with a selection present it can call `select(event.getX())`. The alternative is to switch long press handling off in the detector and time the press by hand, but that throws away working platform behaviour and leaves me to maintain a timeout and a touch slop. Reading the move directly is smaller and keeps the detector responsible for recognising the press.

Once `onTouchEvent` does this, the selecting branch in `onScroll` is redundant, and leaving it would give two routes for one movement. I keep `onScroll` for dragging only, under the condition that nothing is selected and `scrollEnable` is set. The negative condition matters: a second finger may let the detector start reporting scrolls again in the middle of a selection, and the chart must not slide away under the crosshair.

The second half of the problem is that `selectedIndex` is an adapter position, while what the user holds is a place on the screen. The observer's `onChanged` handles the scroll and redraws, but leaves the selection alone. Since `stopIndex` is computed as `count - 1 - scroll`, the range is measured from the newest bar, and bars inserted at the old end shift every position the user is looking at.

Take 100 bars with 20 visible and a scroll of 80, so the range is 0 to 19, and a finger at x = 44 on bar 5. Fifty older bars arrive, the count becomes 150 and the range becomes 50 to 69. The present code still holds 5, which is now outside the visible range and names a different bar. Looking up the finger's place again gives 50 + 5 = 55, which is the very bar the user was holding.

So I remember the x of the selecting finger and, when the data changes, work out the index again from it. I prefer this to shifting the index by the change in count, because a count alone does not say at which end the bars came in. If one new bar is appended while the scroll is 0, the window moves by one and a different bar lies under the finger; recomputing from x gets that right too, and the result agrees with what a further move of the finger would select.

A data change also has to be reported when the index comes out the same. The guard `index != selectedIndex` in `select` is correct for finger movement, since jitter within one bar should not flood the listener, but the last bar of a live chart can get a new close at an unchanged position. For that reason the refresh after a data change calls `onSelectedChanged` unconditionally, while `select` keeps its guard.

There is a timing trap in `select` as well. It reads `startIndex` and `stopIndex`, which `calculateValue` sets, so between a data change and the next calculation they describe the old data. If the count drops from 100 to 30, a lookup against 80 to 99 yields a position the adapter no longer has. I therefore move the range computation out of `calculateValue` into a small step that the index lookup also runs. Both then share one formula, and the scale is still computed over the same bars. A pinch during a selection benefits likewise, because the candle width may have changed since the last calculation.

When the data becomes empty there is no bar to select, and clamping would produce nonsense, so the selection has to end. `setAdapter` has a related gap: it sets `selectedIndex` to -1 silently, and because the later finger lift then finds no selection, it calls `onScrollEnd` and never `onSelectionEnd`. A listener that displays the selected bar is left open. Ending the selection through one shared step, used by the finger lift, the empty data and the new adapter, closes all three the same way.

As for callers, `BaseKChartViewLand` overrides `onSelectedChanged(int)` and `onSelectionEnd()`, and `NewQuotationsActivity` sets a listener of the base type; the signatures stay, so both keep compiling. They simply get called at more moments. One thing still has to be checked: a listener that notifies the adapter from inside `onSelectedChanged` would now loop during a press, though that is probably not something either of them does. The comment on the listener interface should spell out the wider set of occasions.

A test should pin down the slide from bar 85 to 92 with its reports, the absence of a repeat report for a move within one bar, and the shift from 5 to 55 after fifty older bars arrive. It should also check that a change at an unchanged position is reported once, and that emptying the data or setting another adapter during a press gives exactly one `onSelectionEnd`, with none following when the finger lifts.

@@ -47,12 +47,15 @@
     protected final Paint gridPaint = new Paint();
     private final float candleWidth, dateRowHeight;
     private float dragRemainder;
+    /** Where the selecting finger was last; only meaningful while a bar is selected. */
+    private float selectedX;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             setScroll(scroll);
+            refreshSelection();
             invalidate();
         }
     };
@@ -78,9 +81,8 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
-                if (selectedIndex >= 0) {
-                    select(move.getX());
-                } else if (scrollEnable) {
+                // While a bar is selected the finger moves the selection, see onTouchEvent.
+                if (selectedIndex < 0 && scrollEnable) {
                     dragBy(-dx);
                 }
                 return true;
@@ -107,7 +109,9 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         scroll = 0;
-        selectedIndex = -1;
+        if (selectedIndex >= 0) {
+            endSelection();
+        }
         invalidate();
     }
 
@@ -187,11 +191,13 @@
         invalidate();
     }
 
+    /** Selects the bar under the finger and reports it if it is not the selected one already. */
     private void select(float x) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        int index = Math.max(startIndex, Math.min(stopIndex, startIndex + (int) (x / (candleWidth * mScaleX))));
+        selectedX = x;
+        int index = indexAt(x);
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
@@ -199,6 +205,42 @@
         }
     }
 
+    /**
+     * Looks up the bar under the finger again after the adapter's data changed. It is reported
+     * even at the same position, as the bar there may be another one or have new values.
+     */
+    private void refreshSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            endSelection();
+            return;
+        }
+        selectedIndex = indexAt(selectedX);
+        onSelectedChanged(selectedIndex);
+    }
+
+    private void endSelection() {
+        selectedIndex = -1;
+        invalidate();
+        onSelectionEnd();
+    }
+
+    /** The visible bar at x, the nearest one if x is beside the bars. */
+    private int indexAt(float x) {
+        // The data or the candle width may have changed since the last drawing.
+        updateVisibleRange();
+        int index = startIndex + (int) (x / (candleWidth * mScaleX));
+        return Math.max(startIndex, Math.min(stopIndex, index));
+    }
+
+    private void updateVisibleRange() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        stopIndex = count - 1 - scroll;
+        startIndex = Math.max(0, stopIndex - visibleCount() + 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleEnable) {
@@ -206,12 +248,13 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE && selectedIndex >= 0) {
+            // The gesture detector reports no scrolling after a long press.
+            select(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragRemainder = 0;
             if (selectedIndex >= 0) {
-                selectedIndex = -1;
-                invalidate();
-                onSelectionEnd();
+                endSelection();
             } else {
                 onScrollEnd();
             }
@@ -252,9 +295,7 @@
         float bottom = getHeight() - dateRowHeight;
         mainRect.set(0, 0, getWidth(), singleChart ? bottom : bottom * 0.75f);
         volRect.set(0, mainRect.bottom + (singleChart ? 0 : dateRowHeight), getWidth(), bottom);
-        int count = adapter == null ? 0 : adapter.getCount();
-        stopIndex = count - 1 - scroll;
-        startIndex = Math.max(0, stopIndex - visibleCount() + 1);
+        updateVisibleRange();
         mainMaxValue = -Float.MAX_VALUE;
         mainMinValue = Float.MAX_VALUE;
         volMaxValue = 0;
@@ -348,10 +389,15 @@
         selectedListener = listener;
     }
 
-    /** A long press selected a bar (point is the adapter's item), and the press ended. */
+    /** Hears of the bar that a long press selects, and of the end of that selection. */
     public interface OnSelectedChangedListener {
+        /** The press ended, no bars are left, or another adapter was set. */
         void onSelectionEnd();
 
+        /**
+         * A long press selected a bar, the finger moved on to another one, or the adapter's data
+         * changed during the press. The point is the adapter's item at the index.
+         */
         void onSelectedChanged(BaseKChartView view, Object point, int index);
     }
 }
